When the Rebellious Knight walks, its arms and legs swing as rigid poles. The forearms and shins are separate pieces of the model, yet the walk never moves them. They are also hinged at mid-length, so turning them would tear the limb apart.

Make the knight bend its elbows and knees as it walks. Knees fold while a leg travels forward, elbows fold while an arm is in front, and both scale with walking strength. The sleeves and the sword must follow the forearm. A knight standing still must look as it does today, and existing part names must keep working.

The walk cycle drives only the upper part of each limb. It writes one x rotation to each arm and one to each leg, all built from a cosine of limbSwing and scaled by limbSwingAmount. The mesh, however, already has a second segment on every limb: bone9 and bone8 on the arms, bone11 and bone10 on the legs. Nothing in the walk touches them, so each limb moves as a single stiff piece.

Just adding four rotations is tempting, but the pivots are wrong for it. bone11 sits at y 11.5314 under the right leg and its box runs from -4.375 to 2.625, so the pivot lies inside the shin. At a bend of 0.8 radians the top of that box would slide about 3.1 units forward and part company with the thigh. bone9 and bone8 have the same flaw, with boxes starting at -3.25.

So I move the hinges to the joints first. The numbers make this clean. The right arm's inner box starts at -1.5569 and is 7 tall, so it ends at 5.4431, and bone9 at 8.6931 minus 3.25 starts at exactly 5.4431. On the right leg, 1.1564 plus 6 is 7.1564, which is also 11.5314 minus 4.375. The left side agrees too, at 5.2518 for the arm and 7.2457 for the leg. Those heights become the new pivots, and the boxes then start at zero below them.

I also have to choose the hinge's depth. Keeping it in the centre of the limb would open a wedge on the outside of the bend. An elbow folds forward and a knee folds backward, so I put the elbow on the back edge of the forearm and the knee on the front edge of the shin. The outer corner then stays closed while the inside of the bend overlaps. For the arms this means a pivot 2 units further back with box z going from -2 to -4. For the legs it means a pivot 2 units further forward with box z going from -2 to 0.

Moving bone9's pivot would drag the sword along, because bone5 is its child and bone6 hangs from bone5. bone5 therefore needs the opposite shift: its y goes from 0.75 to 4.0 and its z from -0.85 to -2.85. In arm space it stays at y 9.4431 and z -0.8361, which are the sums of the old offsets as well as the new ones. bone6 is relative to bone5 and needs no change, and the whole chain now follows the elbow for free.

The sleeves are the less obvious obstacle. Each arm's outer box is 15 tall and belongs to the upper arm, so it encloses the forearm as well, with only 0.3 units to spare. At a bend of 0.4 radians the far end of a 7-unit forearm moves about 2.7 units, so it would burst through a sleeve that stays straight. I cut that box at the elbow: 8 units stay on the arm and 7 units go to the forearm.

If both halves kept the uniform 0.3 growth, they would overlap by 0.6 at the seam with their sides in the same plane, and that can flicker. I use 0.15 of vertical growth instead and shift each half by 0.15. The right upper half then runs from -2.8569 to 5.4431 and the lower half from 0 to 7.3 below the elbow. Together they cover the same span as the single box, which ends at 12.7431 in arm space, and they meet without overlapping.

Texture placement matters just as much. In the usual box layout the side strips begin one depth below the offset, so the sleeve at (32, 41) has its sides from row 45 to row 60. The upper half keeps that offset and uses rows 45 to 53. The lower half starts at (32, 49), which gives it rows 53 to 60. Its end caps, however, would then be read from rows 49 to 53, where the side art is. I cover the open end with a flat piece at the original (32, 41) offset, so the underside of the cuff keeps its present picture. It stands proud by 0.01 units so that it does not share a plane with the cap behind it.

For the elbow I derive the bend from the upper arm's own angle. Negative x rotation points a limb forward in this model space, so taking the smaller of zero and the arm angle gives a bend only while the arm is in front. A factor of 0.4 keeps it modest, since the right forearm carries a long blade. Because it reads the arm's value, the two cannot drift apart if the arm's frequency is tuned later.

The knee cannot be derived that way, because the leg's angle alone does not say which way the leg is moving. The right leg follows a cosine of limbSwing, so it travels forward during the half cycle after its rearmost point. The same cosine shifted back by a quarter turn is positive over exactly that half, so I clamp it at zero and scale it by 0.8. The left leg has the opposite sign, which equals a phase offset of π, and it uses the same helper with that offset.

Take limbSwing 0 with amount 1. At present the right arm gets -1, the left arm 1, the right leg 1 and the left leg -1, while all lower segments keep whatever angle they already have. With the new code those four values are the same, the right forearm gets -0.4, the left forearm 0, and both shins are at about 0, since each leg is at the end of its stride. At limbSwing π/2 both legs pass through vertical; the right shin reaches 0.8 and the left stays at 0. The right arm is then at about -0.5, so its forearm is at about -0.2.

With an amount of 0 every lower angle is zero, so a standing knight keeps its silhouette. I assign the angles outright and do not add to them, because this method runs again and again on the same parts and additions would pile up. The cost is that an x rotation set on these segments beforehand is overwritten, which is already how the upper limbs behave. The knight's renderer subclasses this model and calls this method from its own override, so it still has to be checked whether that override poses the forearms or shins first.

The lower segments are looked up by the names they already have, through their parent limb, and I keep those names so that anything addressing a part by name still finds it. A probable exception to a perfectly identical result is an animation elsewhere that rotates one of these segments, since it would now turn about the joint and not about the middle. That is the behaviour a joint should have, but such animations deserve a look. The new fields stay private, as nothing outside needs them for the walk.

A test should bake the layer and pin three things. At amount 0 all four lower x rotations are zero for several limbSwing values. Across a full cycle forearm angles never go above zero and shin angles never go below it. At limbSwing π/2 and amount 1 the right shin is close to 0.8 while the left is zero. Comparing box corners in the resting pose with the present geometry would guard the moved pivots, with the 0.01 cuff piece as the only tolerated addition. How the bend looks in motion still needs a check by eye in the game.

@@ -2,9 +2,11 @@
  * Builds and animates a humanoid entity model under the "demonism" namespace. createBodyLayer
  * assembles a tree with six top-level parts named Head, Body, right_arm, left_arm, right_leg and
  * left_leg, and nests further parts under Body, the arms and the legs. The constructor receives a
- * root ModelPart and picks out those six parts by the same strings, so the names in the two
- * methods must match. m_6973_ sets fields on Head and on the four limbs from movement and view
- * angles. m_7695_ then hands the same render arguments to each of the six stored parts in turn.
+ * root ModelPart and picks out those six parts, plus the lower segment of each limb, by the same
+ * strings, so the names in the two methods must match. m_6973_ sets fields on Head, on the four
+ * limbs and on their lower segments from movement and view angles, which bends the elbows and
+ * knees during a walk. m_7695_ then hands the same render arguments to each of the six top-level
+ * parts in turn.
  */
 package net.mcreator.demonism.client.model;
 
@@ -33,8 +35,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("demonism", "model_rebellious_knight"), "main");
 	/**
-	 * Only top-level parts get a field. Nested children such as Body_r1 or bone9 are defined under
-	 * these parts and are not stored here.
+	 * The top-level parts, which are also the ones that get rendered. Of the nested children only
+	 * the lower limb segments are stored, in the private fields further down. Others, such as
+	 * Body_r1 or bone5, simply follow their parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -44,8 +47,27 @@
 	public final ModelPart left_leg;
 
 	/**
+	 * Lower limb segments: bone9 and bone8 hang from the elbows, bone11 and bone10 from the knees.
+	 * Each one has its pivot on the joint, so an x rotation is all that is needed to bend it.
+	 */
+	private final ModelPart right_forearm;
+	private final ModelPart left_forearm;
+	private final ModelPart right_shin;
+	private final ModelPart left_shin;
+
+	/**
+	 * Share of the upper arm's forward angle that the elbow adds on top.
+	 */
+	private static final float ELBOW_BEND = 0.4F;
+	/**
+	 * Largest knee angle in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+
+	/**
 	 * Each lookup string must equal, character for character, a top-level name given in
-	 * createBodyLayer, including the mixed "Head"/"Body" versus "right_arm" capitalisation.
+	 * createBodyLayer, including the mixed "Head"/"Body" versus "right_arm" capitalisation. The
+	 * lower limb segments are looked up on their own limb, not on the root.
 	 */
 	public ModelRebellious_Knight(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -54,6 +76,10 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.right_forearm = this.right_arm.m_171324_("bone9");
+		this.left_forearm = this.left_arm.m_171324_("bone8");
+		this.right_shin = this.right_leg.m_171324_("bone11");
+		this.left_shin = this.left_leg.m_171324_("bone10");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +88,8 @@
 
 		// Head gets two entries at identical coordinates (-4, -8, -5, sized 8 by 8 by 8). The
 		// second uses CubeDeformation 0.3F, so it is the same box grown by 0.3 on every side and
-		// layered over the first. The arms and legs repeat this inner/outer pairing.
+		// layered over the first. The legs repeat this inner/outer pairing. So do the arms, except
+		// that their outer box is cut in two at the elbow.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 31)
 				.m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(22, 15)
 				.m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F,
@@ -83,13 +110,16 @@
 				.m_171488_(-6.0F, -10.0F, -1.0F, 12.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 10.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
 
-		// The outer 0.3-inflated entry is 15 tall against 7 for the inner one, and it starts one
-		// unit higher (-2.5569 against -1.5569), so it extends well past the inner box.
+		// The sleeve is 15 texture rows long and split at the elbow: the upper 8 rows belong to the
+		// arm, the lower 7 to the forearm. Both halves grow by 0.3 sideways but only by 0.15
+		// vertically, and are shifted by 0.15 to match. The outer ends therefore stand out by 0.3
+		// while the halves meet at the elbow (y 5.4431 here) without overlapping.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(0, 55)
 						.m_171488_(-4.2352F, -1.5569F, -1.9861F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 41)
-						.m_171488_(-4.2352F, -2.5569F, -1.9861F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.3F)),
+						.m_171488_(-4.2352F, -2.7069F, -1.9861F, 4.0F, 8.0F, 4.0F,
+								new CubeDeformation(0.3F, 0.15F, 0.3F)),
 				PartPose.m_171419_(-5.7648F, -2.4431F, 0.9861F));
 
 		right_arm.m_171599_("bone2_r1",
@@ -104,16 +134,26 @@
 
 		// bone9, then bone5, then bone6 form a chain three levels deep that only right_arm has.
 		// left_arm gets a single bone8, so the two arms are not mirror copies.
+		//
+		// The forearm pivots on the back edge of the elbow, so bending it forward leaves no gap
+		// behind the joint. Its second entry is the lower half of the sleeve; the texture offset is
+		// 8 rows further down to continue where the upper half stops. The flat third entry closes
+		// the cuff with the end cap art at (32, 41). It sticks out by 0.01 to cover the cap of the
+		// second entry, which would otherwise show side art.
 		PartDefinition bone9 = right_arm.m_171599_("bone9",
-				CubeListBuilder.m_171558_().m_171514_(48, 41).m_171480_().m_171488_(-2.0F, -3.25F, -2.0F, 4.0F, 7.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-2.2352F, 8.6931F, 0.0139F));
+				CubeListBuilder.m_171558_().m_171514_(48, 41).m_171480_()
+						.m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+						.m_171514_(32, 49)
+						.m_171488_(-2.0F, 0.15F, -4.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.3F, 0.15F, 0.3F))
+						.m_171514_(32, 41)
+						.m_171488_(-2.0F, 7.3F, -4.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.3F, 0.01F, 0.3F)),
+				PartPose.m_171419_(-2.2352F, 5.4431F, 2.0139F));
 
 		PartDefinition bone5 = bone9.m_171599_("bone5",
 				CubeListBuilder.m_171558_()
 						.m_171514_(44, 63).m_171488_(-0.5F, -1.0F, -1.25F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 31).m_171488_(-1.5F, -3.0F, -2.25F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, 0.75F, -0.85F));
+				PartPose.m_171419_(-0.5F, 4.0F, -2.85F));
 
 		// Both bone6 entries use 0.0F as their first size and 15 as their third, and differ only
 		// in x (-1.4 against -1.8).
@@ -132,7 +172,9 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(54, 0).m_171488_(0.0513F, -1.7482F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 41).m_171480_()
-						.m_171488_(0.0513F, -2.7482F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false),
+						.m_171488_(0.0513F, -2.8982F, -2.0F, 4.0F, 8.0F, 4.0F,
+								new CubeDeformation(0.3F, 0.15F, 0.3F))
+						.m_171555_(false),
 				PartPose.m_171419_(5.9487F, -2.2518F, 1.0F));
 
 		left_arm.m_171599_("bone2_r2",
@@ -146,9 +188,16 @@
 				PartPose.m_171423_(3.0513F, -1.7482F, -1.0F, 0.0F, 0.0F, 0.5236F));
 
 		left_arm.m_171599_("bone8",
+				// Same elbow pivot, lower sleeve and cuff as bone9, with the sleeve mirrored like
+				// its upper half.
 				CubeListBuilder.m_171558_().m_171514_(48, 41)
-						.m_171488_(-2.0F, -3.25F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0513F, 8.5018F, 0.0F));
+						.m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171514_(32, 49).m_171480_()
+						.m_171488_(-2.0F, 0.15F, -4.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.3F, 0.15F, 0.3F))
+						.m_171514_(32, 41)
+						.m_171488_(-2.0F, 7.3F, -4.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.3F, 0.01F, 0.3F))
+						.m_171555_(false),
+				PartPose.m_171419_(2.0513F, 5.2518F, 2.0F));
 
 		// Each leg's outer entry is 6.7 tall against 6 for the inner one, at the same starting
 		// corner.
@@ -165,10 +214,12 @@
 
 		right_leg.m_171599_("bone11",
 				CubeListBuilder.m_171558_().m_171514_(16, 51)
-						.m_171488_(-2.0F, -4.375F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 48)
+						.m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 48)
 						.m_171480_()
-						.m_171488_(-2.0F, -1.375F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false),
-				PartPose.m_171419_(0.1431F, 11.5314F, 0.0F));
+						.m_171488_(-2.0F, 3.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false),
+				// A knee folds backward, so the shin pivots on its front edge, where the thigh's
+				// inner box ends (1.1564 + 6).
+				PartPose.m_171419_(0.1431F, 7.1564F, -2.0F));
 
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(60, 59)
@@ -185,12 +236,32 @@
 
 		left_leg.m_171599_("bone10",
 				CubeListBuilder.m_171558_().m_171514_(48, 52)
-						.m_171488_(-2.0F, -4.375F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 48)
-						.m_171488_(-2.0F, -1.375F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171419_(-0.0494F, 11.6207F, 0.0F));
+						.m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 48)
+						.m_171488_(-2.0F, 3.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)),
+				// Front edge of the knee again, at 1.2457 + 6 on this leg.
+				PartPose.m_171419_(-0.0494F, 7.2457F, -2.0F));
 		// The finished mesh is returned together with the 128 and 128 arguments. Every child
 		// defined above is already attached through its parent.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Forearm angle that goes with an upper-arm angle. Negative x rotations point forward, so the
+	 * elbow bends only while the arm is in front of the body and is straight behind it.
+	 */
+	private static float elbowAngle(float armAngle) {
+		return Math.min(0F, armAngle) * ELBOW_BEND;
+	}
+
+	/**
+	 * Shin angle for a leg whose own angle is cos(stridePhase) * limbSwingAmount. Such a leg
+	 * travels forward during the half cycle after phase 0. The cosine shifted by a quarter turn is
+	 * positive over that same half, so the knee folds as the leg comes forward and stays straight
+	 * while it pushes back. Positive x rotations point backward, as a knee requires.
+	 */
+	private static float kneeAngle(float stridePhase, float limbSwingAmount) {
+		float lift = Mth.m_14089_(stridePhase - (float) Math.PI / 2F);
+		return Math.max(0F, lift) * KNEE_BEND * limbSwingAmount;
 	}
 
 	@Override
@@ -208,6 +279,13 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The lower segments are assigned, not added to, because the same parts are posed again on
+		// every call. An amount of 0 straightens them too. The left leg's minus sign above equals a
+		// phase shift of π, which is how its knee gets the opposite half of the cycle.
+		this.right_forearm.f_104203_ = elbowAngle(this.right_arm.f_104203_);
+		this.left_forearm.f_104203_ = elbowAngle(this.left_arm.f_104203_);
+		this.right_shin.f_104203_ = kneeAngle(limbSwing * 1F, limbSwingAmount);
+		this.left_shin.f_104203_ = kneeAngle(limbSwing * 1F + (float) Math.PI, limbSwingAmount);
 	}
 
 	@Override
